When a media tab holds related content but has no rotator, the More Like This screen draws nothing at all. The user sees a blank tab with no hint that there are no recommendations, and the hosting screen has no way to put anything there. Let the host optionally supply its own content for this case. It should sit where the grid would be, with the same top spacing and the caller's modifier. Tab content of any other type must still draw nothing, and hosts that supply nothing must see no change. A rotator that exists but has no cells is out of scope.

The screen has one useful outcome today. As the comment at the top of the file says, the spacer and the grid are drawn only when the current content is `RelatedTabContent` with a rotator, and any other content state draws nothing. That treats two different situations alike. In the first, the tab content is of another type, so this screen has nothing to say. In the second, the content is the related kind, but there is no rotator to show. The second one is an answer, namely that there is nothing to recommend, and the user gets a blank area for it.

The host cannot easily repair this from outside. The signature ends with `modifier`, and nothing in it tells the caller that the grid was skipped. A host that wanted to show a message would have to observe the same view model state and repeat the type check that produces `relatedTab`. The decision is already made inside this composable, so the host's content should be plugged in here.

I prefer a slot to a built-in message. A message drawn by this file would need a text, a style and probably a translation, and I have no basis here for choosing any of them. A slot leaves wording and looks to the host, while this screen decides only when and where the content appears. I add it as the last parameter, `emptyContent`, with a default of null. Calls that pass the existing parameters by name or by position keep compiling, and a host can use trailing lambda syntax for the new one.

The default is null and not an empty lambda for a reason. With an empty lambda the screen could not tell a host that wants nothing from one that wants something, so it would emit the spacer and an empty `Box` for everybody. That would take up space in tabs that are completely blank today. With null, the new branch is not entered and such hosts get exactly the blank screen they have now.

The condition needs care. The obvious shortcut is to draw the slot whenever the grid is not drawn, but that would include every content type that the `when` turns into null. While the user moves between tabs, the state can probably hold another tab's content for a moment, and a "nothing here" message would then flash up wrongly. I therefore require `relatedTab` to be non-null and its `contentRotator` to be null. The comment above the `when` speaks of a single block being skipped, so it has to mention the empty content as well, and so does the description at the top of the file.

Placement should match the grid. The grid receives the caller's `modifier`, and the spacer before it uses `AwlBrandedTheme.awl_ui_core__spacing_l`. If the host's content ignored either of them, it would start at a different height or lose the caller's padding. I move the spacer into a small private composable that both branches call, so the two cannot drift apart, and I wrap the slot in a `Box` that takes `modifier`. Giving the slot a `BoxScope` receiver lets the host align its content inside that area without another wrapper.

Take a host that passes a lambda drawing one line of text. With `RelatedTabContent` whose `contentRotator` is null, the present lines emit nothing and offer no parameter for that lambda. Under the new lines the screen emits the spacer and then a `Box` holding the text. If the same host meets content of another type, `relatedTab` is null, the condition is false and the screen stays blank, as it does today. If `contentRotator` is present, the condition is also false, so the grid appears alone and never together with the text.

Two limits remain. A rotator that exists but holds no cells still goes to the grid, because only a missing rotator counts as empty here. I would not guess at how the rotator exposes its cells just to widen the condition. It also still has to be checked whether the view model ever publishes related content without a rotator while it is loading. If it does, a host that supplies a message would show it too early, and that state would need to be told apart in the view model and not in this composable.

A Compose test should pin down four cases with a tagged node in the slot. Related content with a null rotator shows the node, and the caller's modifier is applied to the area around it. Related content with a rotator shows the grid without the node. Content of another type shows no node. Finally, related content with a null rotator and no slot emits nothing, not even the spacer. The last case matters most for existing hosts, because it protects the null default from being simplified to an empty lambda later.

@@ -2,11 +2,14 @@
  * Renders a grid of related content for one media tab. It reads the current tab content from
  * MediaTabsViewModel. Only when that content is RelatedTabContent with a rotator does it set the
  * rotator's view-all handler and draw a spacer followed by the grid. View-all and poster clicks go
- * to ShowPageEventReceiver together with the view model's media title. Any other content state
- * draws nothing.
+ * to ShowPageEventReceiver together with the view model's media title. Related content without a
+ * rotator draws the host's empty content in place of the grid, if the host supplies any. Any other
+ * content state draws nothing.
  */
 package evdanix.awl.ui.component.showpage.ui.shared.mediatabs
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -27,15 +30,19 @@
     showPageEventReceiver: ShowPageEventReceiver,
     bottomSheetManager: BottomSheetManager,
     model: MediaTabsViewModel = hiltViewModel(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Drawn in place of the grid when the tab holds related content without a rotator. With null
+    // the screen stays empty in that case.
+    emptyContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
 
     // collectAsState subscribes to the view model's state, so the screen recomposes each time the
     // current tab content changes.
     val curMediaTabContent = model.curMediaTabContent.collectAsState().value
 
-    // Any content type other than RelatedTabContent becomes null, so the block below is skipped
-    // and the screen stays empty.
+    // Any content type other than RelatedTabContent becomes null, so neither the grid nor the empty
+    // content below is drawn and the screen stays empty. This keeps the host's empty content from
+    // showing up while the state holds the content of a different kind of tab.
     val relatedTab = when(curMediaTabContent) {
         is MediaTabContentUI.RelatedTabContent -> {
             curMediaTabContent as MediaTabContentUI.RelatedTabContent
@@ -51,9 +58,7 @@
             showPageEventReceiver.onViewAllClick?.invoke(mediaTitle, data, rotatorTitle)
         }
 
-        Spacer(
-            modifier = Modifier.size(AwlBrandedTheme.awl_ui_core__spacing_l),
-        )
+        RelatedContentTopSpacer()
 
         // A missing current tab or tab name goes through orDef before it is passed to the grid as
         // its tab title.
@@ -84,4 +89,36 @@
             bottomSheetManager = bottomSheetManager
         )
     }
+
+    // Only a missing rotator counts as empty. Without host content nothing is emitted, not even
+    // the spacer.
+    if (emptyContent != null && relatedTab != null && relatedTab.contentRotator == null) {
+        MoreLikeThisEmptyContent(
+            modifier = modifier,
+            content = emptyContent
+        )
+    }
 }
+
+// Draws the host's empty content where the grid would be: below the same top spacing and with the
+// modifier that the grid would receive.
+@Composable
+private fun MoreLikeThisEmptyContent(
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    RelatedContentTopSpacer()
+
+    Box(
+        modifier = modifier,
+        content = content
+    )
+}
+
+// The gap above the grid, shared with the empty content so that both start at the same height.
+@Composable
+private fun RelatedContentTopSpacer() {
+    Spacer(
+        modifier = Modifier.size(AwlBrandedTheme.awl_ui_core__spacing_l),
+    )
+}
